The simple custom and simple text sends each carry their own full copy of the same result handling: pass success on, pass errors on, then log the code and description. Any adjustment to error reporting has to be made twice and can easily drift apart. Keep that handling in a single place, with callbacks, log output and return values staying exactly as they are.

Both sendSimpleCustom and sendSimpleText check isAlready() and then call a direct C2C method on V2TIMManager with an anonymous V2TIMValueCallback. The two anonymous objects are identical statement for statement: onSuccess forwards the message, and onError forwards code and desc, then builds a JSONObject and logs it under TAG with the same text. Only the send call and its payload differ. The note about the callback running before the log stands in one copy only, so someone working on the text variant never learns that the order is deliberate.

I want one private function that takes the caller's SendMsgCallback and returns the V2TIMValueCallback, with each send method passing its result straight to the SDK. That leaves each method showing just its own concern, which is the payload and the call that carries it. It also removes some shadowing: inside the present objects, the msg parameter of onSuccess is a V2TIMMessage that hides the String msg of the enclosing method. In a separate function there is no outer msg to confuse it with.

Two alternatives look tempting. One is to fold the readiness check in as well, through a helper taking a lambda, but the check is a single readable condition and wrapping it would blur the methods for little gain. The other is to lean on SendMsgSimpleCallback, which exists in the same package and logs successes with SendMsg.TAG. Routing through it would probably add a success log line that these two methods do not write today, so I leave it alone. The new function is named simpleCallback and stays private, so nothing outside the class gains a new entry point. GameImHandler obtains its object from SendMsg.newInstance(), and that is unaffected.

Take a ready handler and a text send that the SDK rejects with code 7 and desc "refused". At present the caller's onError receives 7 and "refused", and then a debug line starting with "SendMsgSimpleCallback onError: code " is written, followed by a JSON object holding both values. With the shared function the same two steps happen in the same order with the same text. On success, the V2TIMMessage, or null if the SDK hands over null, reaches callback.onSuccess unaltered both before and after. If isAlready() is false, both methods still return "" and no callback object is even created, because the function is called only inside the ready branch.

A fresh adapter is created for every send, as now, so two sends in flight with different callbacks cannot mix up their results. A test should fake the SDK manager, capture the callback given to each of the two C2C calls, and trigger success and error on it. It should pin that the caller's callback gets the same arguments, that the error reaches it before the log is written, and that the string from the SDK call is what the method returns.

@@ -36,20 +36,7 @@
      */
     fun sendSimpleCustom(msg: String, receiverUserID: String, callback: SendMsgCallback): String {
         return if (GameImHandler.getInstance().isAlready()) {
-            V2TIMManager.getInstance().sendC2CCustomMessage(msg.toByteArray(), receiverUserID, object : V2TIMValueCallback<V2TIMMessage> {
-                override fun onSuccess(msg: V2TIMMessage?) {
-                    callback.onSuccess(msg)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    // The caller's callback runs first, then code and desc are logged together as
-                    // one JSON object under TAG.
-                    callback.onError(code, desc)
-                    JSONObject().put("code", code)
-                            .put("desc", desc)
-                            .run { Log.d(TAG, "SendMsgSimpleCallback onError: code $this") }
-                }
-            })
+            V2TIMManager.getInstance().sendC2CCustomMessage(msg.toByteArray(), receiverUserID, simpleCallback(callback))
         } else ""
     }
 
@@ -84,20 +71,29 @@
      */
     fun sendSimpleText(msg: String, receiverUserID: String, callback: SendMsgCallback): String {
         return if (GameImHandler.getInstance().isAlready()){
-            V2TIMManager.getInstance().sendC2CTextMessage(msg, receiverUserID, object : V2TIMValueCallback<V2TIMMessage> {
-                override fun onSuccess(msg: V2TIMMessage?) {
-                    callback.onSuccess(msg)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    callback.onError(code, desc)
-                    JSONObject().put("code", code)
-                            .put("desc", desc)
-                            .run { Log.d(TAG, "SendMsgSimpleCallback onError: code $this") }
-                }
-            })
+            V2TIMManager.getInstance().sendC2CTextMessage(msg, receiverUserID, simpleCallback(callback))
         }  else ""
 
+    }
+
+    /**
+     * Adapts callback for the direct C2C calls, which report only success and error.
+     */
+    private fun simpleCallback(callback: SendMsgCallback): V2TIMValueCallback<V2TIMMessage> {
+        return object : V2TIMValueCallback<V2TIMMessage> {
+            override fun onSuccess(msg: V2TIMMessage?) {
+                callback.onSuccess(msg)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                // The caller's callback runs first, then code and desc are logged together as
+                // one JSON object under TAG.
+                callback.onError(code, desc)
+                JSONObject().put("code", code)
+                        .put("desc", desc)
+                        .run { Log.d(TAG, "SendMsgSimpleCallback onError: code $this") }
+            }
+        }
     }
 
     /**
